When a customer submits a check-in and then submits a different spot before the first request has finished, both requests run side by side and whichever ends last decides the displayed state and the saved spot. A late answer for the old spot can therefore overwrite the correct one. The newest non-blank submission should win: an unfinished older request is cancelled, its outcome never reaches the observed state, and its cancellation is not reported as a network error. If the server did accept the older spot, that acceptance is still saved and counted. Blank spots must keep having no effect.

Each call to `submitCheckIn` launches its own coroutine on `Dispatchers.IO`, and nothing connects one launch to the next. Every coroutine with a non-blank spot posts `Loading`, executes its call and then posts its own result. On a successful response it also calls `prefs.setCheckInSpot(orderId, spot)`. The order of those updates depends on which response arrives first, not on which spot the customer chose last, and even the order in which the two coroutines start is not guaranteed.

Suppose the customer submits "4", notices the mistake and submits "7". If "7" is answered first and "4" second, both successfully, the present code ends with `Success("4")` in the state and "4" saved for the order, although "7" was the last choice. If the late answer for "4" is a 500, the state ends as `Failure(500)` even though the check-in for "7" went through.

I want two guarantees: an older submission stops mattering as soon as a newer one exists, and its remaining work cannot interleave with the newer one. For the first, I give every non-blank submission a number in `latestSubmission`, taken in `submitCheckIn` itself before the launch. Taking it inside the coroutine would bring back the scheduling race. For the second, the new coroutine joins `latestJob`, the previous coroutine, before it does anything. Since `execute` is blocking, I also cancel `latestCall`, so the join should normally be short instead of lasting until a timeout.

Cancelling the previous `Job` looks simpler, but it does not interrupt a blocking `execute`, so the old request would carry on regardless. Using the coroutine's active flag to decide whether a result counts is also wrong, because `viewModelScope` cancels its jobs when the view model is cleared. A check-in that the server accepts just after the screen closes would then lose its state update, although nothing newer had replaced it. A separate number keeps "replaced by a newer submission" distinct from "scope cancelled". Ignoring new submissions while one is running would avoid the overlap too, but it would keep the spot that the customer is trying to correct.

There is a small window between building a call and publishing it in `latestCall`. A newer submission arriving in that window finds no call to cancel, or only an old finished one. The sending coroutine therefore stores the call first and compares its number afterwards, while `submitCheckIn` raises the number first and reads the call afterwards. Both fields are volatile, so at least one side sees the other and cancels. The call is then cancelled before `execute`, which throws, and the exception lands in `onFailure`. Cancelling a call that has already completed has no effect, so I do not need to clear the field.

With the same "4" and "7", the numbers are 1 and 2. The call for "4" is cancelled, `onFailure` sees that 1 is not 2 and returns before it reports "No network connection" with 404 or records telemetry. Only then does the coroutine for "7" post `Loading`, followed by `Success("7")`, and save "7". With three quick submissions the middle one may still be waiting in `join`. It finds itself outdated at the start of `sendCheckIn` and sends nothing.

An older response can still arrive just before the cancellation takes effect. In that case I suppress only the state update and keep `setCheckInSpot` and the analytics calls, because the server really did accept or reject that request. Since the newer coroutine waits, its own save comes later and overwrites the older one. If the newer request then fails, the saved spot is still one that the server accepted. What remains is a cancelled request that the server processed without the response reaching us, and the client cannot detect that case.

For callers, `submitCheckIn` still returns a `Job`, now declared explicitly, and the constructor taking `CheckInApi` and `CheckInPreferences` is untouched, so the generated factory still compiles. A blank spot now returns an already completed job and leaves a running submission alone. One new edge is that `join` is cancellable: if the view model is cleared while a newer submission waits for the old one to end, the newer request is never sent. I accept that because the wait should be brief.

A test should hold the first call open, submit a second spot, and check that the first call is cancelled, that no result for the first spot reaches `state`, and that the second spot is saved. Another should let the first response succeed while it is being replaced, then fail the second, and expect the first spot to be saved while no `Success` is posted for it. A third should submit a blank spot during a running request and see that request finish normally.

@@ -1,7 +1,8 @@
 /*
  * Sends a check-in for the current order with a chosen spot and exposes the result as observable
  * state. submitCheckIn moves the state from Start to Loading, then to Success or Failure, and
- * saves the spot in preferences only after a successful response.
+ * saves the spot in preferences only after a successful response. A newer submission replaces an
+ * unfinished one, whose result then no longer reaches the state.
  */
 package com.taltelin.mobile.checkin.viewmodels
 
@@ -17,7 +18,9 @@
 import com.taltelin.mobile.checkin.utils.CheckInPreferences
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.Call
 
 class CheckInViewModel @Inject constructor(
     private val api: CheckInApi,
@@ -32,15 +35,45 @@
     val state: LiveData<CheckInState> = _state
 
     /**
+     * The number of the newest submission and the call built last. Both are volatile because
+     * submitCheckIn and a coroutine on the IO dispatcher use them at the same time.
+     */
+    @Volatile
+    private var latestSubmission = 0
+    @Volatile
+    private var latestCall: Call<*>? = null
+    private var latestJob: Job? = null
+
+    /**
      * Must be assigned before getCheckInSpot is called, or that call throws. It also keys the
      * saved spot.
      */
     lateinit var orderId: String
 
-    fun submitCheckIn(spot: String) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Replaces a submission that is still running: its request is cancelled and its result no
+     * longer reaches state.
+     */
+    @Synchronized
+    fun submitCheckIn(spot: String): Job {
         // A blank spot returns without changing state or sending a request.
         if (spot.isBlank()) {
-            return@launch
+            return Job().apply { complete() }
+        }
+        val submission = latestSubmission + 1
+        latestSubmission = submission
+        latestCall?.cancel()
+        val previousJob = latestJob
+        // Waiting for the replaced coroutine keeps its updates ahead of the new ones.
+        return viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            sendCheckIn(spot, submission)
+        }.also { latestJob = it }
+    }
+
+    private fun sendCheckIn(spot: String, submission: Int) {
+        if (submission != latestSubmission) {
+            return
         }
         _state.postValue(CheckInState.Loading)
 
@@ -51,19 +84,33 @@
         runCatching {
             val requestCall = api.checkIn(CheckInRequest(orderId, spot))
             url = requestCall.request().url.toString()
+            latestCall = requestCall
+            // A newer submission may have come too early to cancel this call. Cancelling it here
+            // makes execute throw.
+            if (submission != latestSubmission) {
+                requestCall.cancel()
+            }
             requestCall.execute()
         }.onSuccess { response ->
             if (response.isSuccessful) {
-                _state.postValue(CheckInState.Success(spot))
+                if (submission == latestSubmission) {
+                    _state.postValue(CheckInState.Success(spot))
+                }
                 prefs.setCheckInSpot(orderId, spot)
                 CheckInAnalytics.submittedSuccessfully()
             } else {
                 // The HTTP status is passed through unchanged, so a 500 response gives
                 // Failure(500).
-                _state.postValue(CheckInState.Failure(response.code()))
+                if (submission == latestSubmission) {
+                    _state.postValue(CheckInState.Failure(response.code()))
+                }
                 CheckInAnalytics.submittedWithError("Network call failed", url, response.code())
             }
         }.onFailure {
+            // A replaced call fails because it was cancelled, which is not a network error.
+            if (submission != latestSubmission) {
+                return
+            }
             CheckInAnalytics.submittedWithError("No network connection", url, 404)
             Telemetry.record(it)
             // -1 marks a failure where no HTTP response was received, which keeps it apart from
